A channel map that does not fit the input format can still end up being used on the samples. configure lets negative indexes through, and applyPendingMap takes whatever pendingChannelMap holds at that moment, even a map that configure has just refused or has never seen. Samples are then read from the wrong place, or the output no longer matches its format. Only maps that configure has accepted should ever take effect. A negative index should be refused like one that is too high, and a map assigned or altered after configure should wait for the next configure.

configure is the only place where a map is compared with an input format, and queueInput relies on that comparison having happened. It sizes the output from a frame count and the output format's bytesPerFrame, then computes a sample offset as channel * 2 plus the frame position, with no check of its own. So every map that reaches channelMap must already be known to fit. Two gaps break that today: the index check is one-sided, and the map that gets checked is not necessarily the map that gets applied.

The first gap is the condition in the loop, which only asks that an index be below inputFormat.channelCount. Take the map {-1, 0} on stereo input. Both entries are below 2, so configure accepts it and, since -1 differs from slot 0, treats the stage as active. For a buffer starting at position 0, the first read is at index -2, which throws IndexOutOfBoundsException. If the buffer starts at position 4 instead, the read lands on index 2, in bytes before the data being queued, and wrong audio comes out without any error. With a lower bound of 0 in the condition, the same map ends in the UnsupportedFormatException that index 2 on stereo already gets.

The second gap is in applyPendingMap, which copies the pendingChannelMap reference at the time of the call. That field is public, and nothing ties its value to the last successful configure. Suppose {1, 0} is accepted for stereo 2-byte input and pendingChannelMap is then set to {0, 1, 1} before applyPendingMap runs. The output format still has two channels, so 400 input bytes ask for 400 output bytes, while the loop writes three samples for each of 100 frames, 600 bytes in all. Depending on the room in the buffer, that either overflows or yields more data than the format describes. With the accepted map kept separately, channelMap becomes {1, 0} and the output is 400 bytes.

A refusal opens the same hole. For {0, 2} on stereo, configure throws, yet pendingChannelMap still holds {0, 2}, so a later applyPendingMap installs exactly the map that was turned down. I therefore record a map only once the whole loop has passed. After a refusal the last accepted map stays recorded, and if there has never been one, channelMap becomes null rather than a map known to be bad.

I keep a copy rather than the reference. The loop reads an array that the caller may still hold, and writing into it afterwards would change the checked values without another check. As things stand it would even change the map in use, because channelMap and pendingChannelMap can be the same array. A clone per successful configure is a tiny cost, and queueInput itself gains no work.

Assigning channelMap directly inside configure would be shorter, but it would swap the map before applyPendingMap is called, while input may still be queued under the previous format. The two-step handover exists to avoid that, so I keep it. Checking again in applyPendingMap is no better: it receives no format and declares no exception, so it could not refuse a map the way configure does.

The remaining paths have to agree with the new state. When pendingChannelMap is null, configure returns NOT_SET, and it must also forget the earlier accepted map, otherwise applyPendingMap would bring that one back. An inactive map such as {0, 1} on stereo still returns NOT_SET but counts as accepted, so channelMap receives its values as it does now. reset has to clear the recorded map along with the other two.

One visible consequence is intended: a replacement map of the right length, assigned after configure, no longer slips in through applyPendingMap alone and needs another configure. Callers probably configure after choosing a map anyway, but that is worth checking. Tests should pin down the refusal of {-1, 0}, a map replaced after configure, an array altered in place after configure, applyPendingMap after a refused map, and a null map following an accepted one.

@@ -1,7 +1,8 @@
 /*
  * Selects and reorders channels of interleaved 2-byte samples. configure checks pendingChannelMap
- * against the input format and sizes the output. applyPendingMap makes that map the one queueInput
- * reads, and reset drops both maps.
+ * against the input format, sizes the output and keeps a copy of the map if it is accepted.
+ * applyPendingMap makes that copy the map queueInput reads, so a map that configure refused or has
+ * not seen never touches the samples. reset drops all of the maps.
  */
 package unnamed;
 
@@ -10,17 +11,25 @@
 public final class ChannelMapper extends AudioProcessorBase {
    public int[] channelMap;
    public int[] pendingChannelMap;
+   // Copy of the last map configure accepted, or null if it last ran without a pending map. It is
+   // separate from pendingChannelMap because that field, or the array behind it, can change after
+   // the check.
+   private int[] checkedChannelMap;
 
    @Override
    public final void applyPendingMap() {
-      this.channelMap = this.pendingChannelMap;
+      // pendingChannelMap is not read here. A map set since the last configure has not been checked
+      // and may not match the output format, so it waits for the next configure.
+      this.channelMap = this.checkedChannelMap;
    }
 
    @Override
    public final AudioStage.Format configure(AudioStage.Format inputFormat) throws AudioStage.UnsupportedFormatException {
       int[] outputChannels = this.pendingChannelMap;
       // With no pending map the stage reports NOT_SET before the encoding is even looked at.
+      // A map accepted earlier is forgotten, so that applyPendingMap does not bring it back.
       if (outputChannels == null) {
+         this.checkedChannelMap = null;
          return AudioStage.Format.NOT_SET;
       }
       if (inputFormat.encoding == 2) {
@@ -32,14 +41,18 @@
          int channel = 0;
          while (channel < outputChannels.length) {
             active |= outputChannels[channel] != channel;
-            // Each mapped index must name an existing input channel. For example, index 2 on
-            // stereo input rejects the format.
-            if (outputChannels[channel] < inputFormat.channelCount) {
+            // Each mapped index must name an existing input channel. For example, index 2 and
+            // index -1 on stereo input both reject the format.
+            if (outputChannels[channel] >= 0 && outputChannels[channel] < inputFormat.channelCount) {
                 channel++;
             } else {
                throw new AudioStage.UnsupportedFormatException(inputFormat);
             }
          }
+         // Every index has passed, so the map may be applied. The copy keeps the checked values even
+         // if the caller writes to its array later. A rejected map never gets here and leaves the
+         // last accepted one in place.
+         this.checkedChannelMap = outputChannels.clone();
          if (active) {
             outputChannelCount = outputChannels.length;
         } else {
@@ -61,8 +74,9 @@
       ByteBuffer outputBuffer = replaceOutputBuffer(((limit - position) / inputAudioFormat.bytesPerFrame) * this.outputAudioFormat.bytesPerFrame);
       while (position < limit) {
          for (int channel : outputChannels) {
-            // Channel c's sample sits c*2 bytes into the frame. The absolute getShort leaves the
-            // input position untouched, so position is advanced by hand below.
+            // Channel c's sample sits c*2 bytes into the frame. There is no range check here, since
+            // only maps accepted by configure get this far. The absolute getShort leaves the input
+            // position untouched, so position is advanced by hand below.
             outputBuffer.putShort(inputBuffer.getShort((channel * 2) + position));
          }
          position += this.inputAudioFormat.bytesPerFrame;
@@ -76,5 +90,6 @@
    public final void reset() {
       this.channelMap = null;
       this.pendingChannelMap = null;
+      this.checkedChannelMap = null;
    }
 }
